With two fingers on the tutorial screen, lifting or landing one is reported as if both had done it. A player holding the speed-up button while steering has the button told that its finger lifted whenever the steering finger does. A finger that slides off the button is handed to the game surface, so the button never hears of its release.

Each finger should be reported with only what it did itself, to the control it first touched, until it lifts. This also covers fingers sliding onto the button or starting on it while hidden: the latter stay ignored even after leaving it. Coordinates stay as they are.

The routing in dispatchTouchEvent walks over every pointer in the event and picks a target for each. For the action, though, it asks the whole event: getActionMasked is read inside the loop and gives the same value on every pass. That is right for a move or a cancel, which concern all fingers, but wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which describe exactly one finger, the one at getActionIndex.

Take a speed button of 50×40 at screen (100, 200), the example the range test's own comment uses. Finger 0 rests at (120, 220) on the button and finger 1 steers at (600, 300). When finger 1 lifts, the event is ACTION_POINTER_UP with action index 1. Today the loop sends ACTION_POINTER_UP at (120, 220) to the button and ACTION_POINTER_UP at (600, 300) to the game surface. The button is told of a release that has not happened, so it probably stops speeding up while the finger is still on it.

The second weakness is that the target is chosen afresh for each event from the current position. With one finger, a press at (120, 220) goes to the button as ACTION_DOWN. If the finger then drifts to (170, 220), past the right edge at 150, the move goes to the game surface, and so does the ACTION_UP. The button has seen a press and no release, and the game surface sees a move and a lift for a finger that never went down on it. Since the button learns about touches through doTouchEvent here, it probably stays pressed.

Both come from the same gap: the loop does not treat a finger as one continuous touch. I want two facts per pointer, namely what this pointer did in this event and which control it started on. Fixing only the action would still leave the slide-off case without a release, and fixing only the target would still deliver false lifts to a button that is being held.

For the action, the pointer at the action index keeps the event's action unchanged, and every other pointer in a pointer-down or pointer-up event is reported as ACTION_MOVE. In the two-finger example the button now gets ACTION_MOVE at (120, 220) and the game surface still gets ACTION_POINTER_UP at (600, 300). Android's own split dispatch does the same for views whose finger is not the one that changed. I considered skipping the unchanged fingers, but their coordinates in that event may be newer than the last ones sent, and both controls already receive moves in the ordinary course of play.

I deliberately do not translate ACTION_POINTER_DOWN into ACTION_DOWN, or ACTION_POINTER_UP into ACTION_UP. It would be tempting, since each control sees its finger as the first one, but the controls already receive the pointer variants for second fingers today. Changing the constants could disturb whatever they do with them, and nothing in the problem calls for it.

For the target, I remember per pointer id whether the finger went down on the speed button. The id is the right key because the index of a finger shifts when another one lifts, while its id holds for the whole touch. A SparseBooleanArray fits: the keys are small ints, and the only alternative to the button is the game surface. In the slide-off example the move and the final ACTION_UP at (170, 220) now both reach the button, so the press is closed where it was opened.

The decision is taken again whenever a finger goes down, because Android reuses ids after a lift. That also means I need no separate clean-up when a finger lifts: an old entry is overwritten by the next press with that id, and ACTION_DOWN, which opens a new gesture, empties the whole record. If a pointer turns up without a recorded press, it is classified by where it is at that moment, which is the present rule, and then keeps that target.

There are consequences in the other direction that have to be intended. A finger that starts on the game surface and slides across the button stays with the game surface, so sliding onto the button no longer reaches it. I think that is what a steering finger wants, as crossing the button today interrupts steering. A cancel still goes out for every finger, now to the control each one belongs to.

The hidden button needs a decision too. At present a point inside it while it is not VISIBLE is dropped, and the finger starts reaching the game surface once it leaves that area. I keep the visibility check at the moment of delivery, but the finger now belongs to the button for its whole touch, so it stays ignored after it leaves. A button that is hidden while pressed still misses the lift, exactly as it does under the present check; that is a separate question of what hiding should do.

Two limits remain. The coordinates handed over are the same integers as before, so the button can now receive points outside its own area; whether its doTouchEvent tolerates that still has to be checked, though it probably only looks at the action. Also, doTouchEvent takes no pointer id, so two fingers on the same control cannot be told apart by it. It will see a lift for one and a move for the other, which is at least a true account of what happened.

A test should feed synthetic events and record what each control receives. The cases I would pin down are the steering finger lifting while the button is held, a second finger landing on the button while the first steers, a press that slides from (120, 220) to (170, 220) and lifts there, and a steering finger that crosses the button. I would add a lift followed by a new press with the same id on the other control, since that is where a stale record would show.

@@ -1,13 +1,15 @@
 /*
  * Routes touches by position, one pointer at a time, to either the speed-up button or the tutorial
  * game surface, instead of using normal child dispatch. The first dispatch scans the children to
- * cache both targets. Each event then sends the masked action and the pointer's coordinates to the
- * speed button if the point falls inside it, or to the game surface otherwise.
+ * cache both targets. A pointer that goes down inside the speed button belongs to the button until
+ * it lifts, and any other pointer belongs to the game surface. Each event then sends every pointer's
+ * own action and coordinates to the target it belongs to.
  */
 package com.talvavia.snake.module.game.guidance.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 public class GuidanceOperateContainer extends RelativeLayout {
     private GuidanceGlSurfaceView gameView;
     private SpeedUpView speedUpBt;
+    /**
+     * For each pointer id, whether that finger went down on the speed button. Entries of lifted
+     * fingers may linger; they are overwritten when the id goes down again.
+     */
+    private final SparseBooleanArray speedUpPointers = new SparseBooleanArray();
 
     public GuidanceOperateContainer(@NonNull Context context) {
         super(context);
@@ -54,22 +61,29 @@
                     }
                 }
             }
+            int eventAction = ev.getActionMasked();
+            // The pointer that went down or up; of no meaning for a move or a cancel, which
+            // concern all pointers.
+            int changedIndex = ev.getActionIndex();
+            if (eventAction == MotionEvent.ACTION_DOWN) {
+                // A new gesture begins, so nothing remembered from an earlier one applies.
+                speedUpPointers.clear();
+            }
             int pointCount = ev.getPointerCount();
             int pointId;
             int index;
             for (int i = 0; i < pointCount; i++) {
                 pointId = ev.getPointerId(i);
-                // The same masked action of the whole event is sent for each pointer, paired with
-                // that pointer's own coordinates.
-                int action = ev.getActionMasked();
+                // Each pointer is sent what it did itself, paired with its own coordinates.
+                int action = actionOfPointer(eventAction, i == changedIndex);
                 // The pointer id is mapped to its current index in the event.
                 index = ev.findPointerIndex(pointId);
                 int xTmp = (int) ev.getX(index);
                 int yTmp = (int) ev.getY(index);
 
-                // A point inside the speed button while it is not VISIBLE is dropped rather than
-                // passed to the game surface.
-                if (inRangeOfView(speedUpBt, xTmp, yTmp)) {
+                // A pointer of the speed button is dropped while the button is not VISIBLE, rather
+                // than passed to the game surface, even if it has left the button's area.
+                if (belongsToSpeedUp(pointId, action, xTmp, yTmp)) {
                     if (speedUpBt.getVisibility() == View.VISIBLE) {
                         speedUpBt.doTouchEvent(action, xTmp, yTmp);
                     }
@@ -84,6 +98,34 @@
         return true;
     }
 
+
+    /**
+     * The action to report for one pointer of an event. When a further finger goes down or one of
+     * several lifts, only the pointer that changed gets that action; the others are still held and
+     * are reported as moving. Every other action applies to all pointers as it is.
+     */
+    private static int actionOfPointer(int eventAction, boolean changed) {
+        boolean singlePointerAction = eventAction == MotionEvent.ACTION_POINTER_DOWN
+                || eventAction == MotionEvent.ACTION_POINTER_UP;
+        if (singlePointerAction && !changed) {
+            return MotionEvent.ACTION_MOVE;
+        }
+        return eventAction;
+    }
+
+    /**
+     * Whether the pointer belongs to the speed button. This is decided by where the finger goes
+     * down and then holds until it lifts, wherever it slides in between. A pointer whose press was
+     * never seen is decided by its current position.
+     */
+    private boolean belongsToSpeedUp(int pointId, int action, int x, int y) {
+        boolean goesDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (goesDown || speedUpPointers.indexOfKey(pointId) < 0) {
+            speedUpPointers.put(pointId, inRangeOfView(speedUpBt, x, y));
+        }
+        return speedUpPointers.get(pointId);
+    }
 
     /**
      * Edge-inclusive test of a point against the view's on-screen rectangle; for example, a 50×40
